When the user taps close in the feedback dialog, whatever they have typed is lost. The callback gets only -2 and null, and a newly opened dialog always starts empty, so one mistaken tap can cost a long answer.

Let the calling code learn what was left in the text box on close, and let it open a later dialog with that text already in place. The restored text should obey the same length limit, counter and submit rules as typed text. Callers that do not use this must see no difference, including the -2 and null they get today.

The close button calls callback with -2 and null and then dismisses the dialog. At that moment mBinding.edtContent may still hold up to MAX_NUM characters, and nothing reads them. The calling code is told that the dialog was closed, but not that the user had written something. The text box belongs to the private mBinding, so a caller cannot read the text itself or put earlier text back.

The need has two halves, and one is useless without the other. The caller has to receive the unsent text on close, and it has to be able to place that text into a dialog it builds later. I leave the storage to the caller. The dialog does not know which question its title belongs to or how long an unsent answer should live, so a store inside the dialog would have to guess both.

The obvious shortcut is to pass the typed text instead of null along with -2. I reject it because the meaning of the second argument would change for existing callers, and one that looks only at whether content is null would start treating a close as an answer. A separate onDraftLeft property, null by default, keeps the -2 and null result exactly as it is. I call it before callback, so a caller that reacts to -2 already has the text when it does so.

Another choice would be extra constructor parameters. QuestionnaireCardView creates the dialog with a trailing lambda, so a new parameter after callback would break that call. A new parameter before callback would break any caller that passes the function inside the parentheses. A property and a restoreDraft method avoid both problems, because the constructor stays as it is. The property is declared above the init block, and the click listener reads it only when the user taps close, so a caller can set it at any time after construction.

For restoring, setText on edtContent is enough. The length filter and the text watcher are both installed during construction, and text set from code goes through them just as typing does. A draft longer than 300 characters is therefore cut to 300, and afterTextChanged refreshes tvNum and the enabled state of tvSubmit. I do not need a second copy of the counter logic. After setText I move the cursor to edtContent.length(), which is the length after filtering, so the position is valid even when the draft was cut.

Take a user who types "too slow" and taps close. Under the present lines the caller receives -2 and null, and the eight characters are gone. Under the new lines onDraftLeft receives "too slow" first, and then callback receives the same -2 and null. If the caller passes that string to restoreDraft on its next dialog, the box shows "too slow", the counter reads 8/300 and submit is enabled. With "  ab " the stored text keeps its spaces, so five characters come back while the counter reads 2/300, the same as when the user types them.

Blank text needs a decision in each direction. On close I pass the text even when it is empty, because a user may have restored an old draft and deleted it, and the caller then has to know that nothing is left to keep. In restoreDraft I ignore null and blank input, so a caller can pass its stored value without checking it first. A fresh dialog then keeps its 0/300 counter and the submit state from the layout. A submitted answer does not reach onDraftLeft, so the caller should drop its stored draft when it gets -1.

A test should pin down that close still delivers -2 and null when no listener is set, and that a listener gets the raw text before callback runs. It should also check that a restored draft updates the counter and enables submit, that a 301-character draft ends up as 300 characters with the cursor at the end, and that null or blank input leaves a fresh dialog unchanged. The comments on the filter and on the submit state need a small addition, because typing is no longer the only way text gets into the box.

@@ -4,6 +4,10 @@
  * the callback. Submit passes -1 with the typed text, and close passes -2 with null; both then
  * dismiss. Back presses and outside touches cannot cancel it, so these two buttons are the only
  * places the callback fires.
+ *
+ * Closing does not have to lose the typed text: onDraftLeft receives what is still in the box, and
+ * restoreDraft puts such text into a later dialog. Storing the draft in between, and dropping it
+ * after a submit, is up to the caller.
  */
 package cn.valsaro.support.questionnaire
 
@@ -26,6 +30,13 @@
 
     private lateinit var mBinding: LayoutFeedbackDialogBinding
     val MAX_NUM = 300
+
+    /**
+     * Receives the untrimmed text left in the box when the user closes the dialog, just before the
+     * callback gets -2. The text is empty if nothing was typed or the user deleted it, so that the
+     * caller can drop an older draft. It is not called on submit.
+     */
+    var onDraftLeft: ((String) -> Unit)? = null
 
     init {
         // Inflated with no parent, so the size and position come from the window attributes set
@@ -50,24 +61,40 @@
         }
         mBinding.tvNum.text = "0/$MAX_NUM"
         // The filter caps the raw length, spaces included, while the counter shows the trimmed
-        // length: typing "  ab " shows 2/300.
+        // length: typing "  ab " shows 2/300. Text set by restoreDraft passes the same filter.
         mBinding.edtContent.filters = arrayOf(InputFilter.LengthFilter(MAX_NUM))
         mBinding.edtContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString().trim()
-                // Submit is enabled only for non-blank text; until the first edit it keeps
-                // whatever state the layout gives it.
+                // Submit is enabled only for non-blank text; until the first edit or restored
+                // draft it keeps whatever state the layout gives it.
                 mBinding.tvSubmit.isEnabled = !TextUtils.isEmpty(content)
                 mBinding.tvNum.text = "${content.length}/$MAX_NUM"
             }
         })
         mBinding.ivClose.setOnClickListener {
             Tracker.onClick(it)
+            // The draft goes first, so the caller already has it when it handles -2.
+            onDraftLeft?.invoke(mBinding.edtContent.text.toString())
             callback.invoke(-2, null)
             dismiss()
         }
     }
 
+    /**
+     * Puts text from an earlier, closed dialog back into the box and moves the cursor behind it.
+     * Text beyond MAX_NUM characters is cut off. A null or blank draft leaves the box as it is.
+     */
+    fun restoreDraft(draft: String?) {
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        // The text watcher updates the counter and the submit button, as it does for typing.
+        mBinding.edtContent.setText(draft)
+        // The length filter may have shortened the draft, so ask the box for its length.
+        mBinding.edtContent.setSelection(mBinding.edtContent.length())
+    }
+
 }
